When a business has several redeemable deals, the redeem row on its page shows only the first deal's title, so the user cannot tell that the others exist. List the deals in the row's subtitle, one title per line in the order received, taking at most four lines. If some deals get no line of their own, because there are too many or because they have no title, finish with a line giving their number, such as "+2". A single deal must read exactly as it does today, as must a row where no deal has a title. The check-in offer row stays as it is.

The subtitle of REDEEM_DEAL comes from `bizResponse.getRedeemableDeals().get(0).getTitle()`, and the comment above that line admits the consequence: with several redeemable deals, only the first one's title is shown. The visibility check accepts any non-null, non-empty list, so a list of five passes just as a list of one does, and the two produce rows that look the same if their first titles match. A user holding a second deal gets no hint of it from this row. The data is already in hand, since the whole list is there; it is simply dropped at the point where the text is made.

The row can probably take more text without any layout work. The header comment says the subtitle is shown expanded, and `isSubtitleExpanded` returns true, which I read as permission for the view to use more than one line. The view that honours that flag lives elsewhere, so I still have to check that it respects line breaks and does not clip. I am adding a short remark at that return, because the multi-line subtitle now leans on the value.

The other obvious shape is one row per deal, but these rows are enum constants, so their number is fixed when the code is compiled. REDEEM_DEAL is one constant with one title and one icon, and turning it into a variable number of rows would change how the page collects its items. Listing the titles inside the one subtitle keeps the change in the text, where the loss happens.

Joining every title without limit would let a long list push the rest of the page down, so I cap the subtitle at four lines. Up to four deals with titles are all listed. Beyond four deals, at most three titles are listed and the last line is kept for the number left out. Reserving that line only when the list is too long avoids a silly case: with exactly four deals, a closing "+1" would take the same space as the fourth title while saying less.

For the closing line I want wording that needs no new string resource, because a phrase like "and 2 more" would need translations and plural forms. A plus sign and a number carry the meaning on their own. It is a little terse, but it sits directly under a list of titles, where it reads naturally.

Take five deals titled A, B, C, D and E. The present line returns "A" and nothing else. The new code sets the title limit to three, writes A, B and C on separate lines, stops, and finds two deals unlisted, so the subtitle is "A", "B", "C", "+2" on four lines. With just A and B, the present result is again "A", while the new one is "A" and "B" on two lines with no count, since nothing is left over.

A single deal deserves care because it is probably the common case. There I return the title object straight from the deal, before any building starts, so that result is the same one as now, even if it is null or empty. For several deals I build a plain string. If `getTitle` ever carried styling, it would be lost in the joined text; it is probably an ordinary String, so I accept that rather than bring in a spannable builder.

Missing titles need a decision once more than one deal is read. Appending a null to a StringBuilder would print the word "null", and an empty title would leave a blank line, so both are skipped. The skipped deal still counts among those without a line: for A followed by an untitled deal, the subtitle is "A" and then "+1", which is honest about there being two. If no deal has a title, a lone "+2" would mean little, so the first deal's title is returned, just as happens today. The four-line cap holds with gaps too, because with four deals or fewer a skipped title frees the line the count then uses, and beyond four that line is already reserved.

Reading element 0 stays safe for the same reason as before: an empty or null list hides the row. The comment beside that check names `getSubtitle` as the reader, and since the read moves into a helper, the comment has to name the helper instead. The header also gains a mention of the list. What happens when the row is tapped is decided elsewhere; if it goes straight to the first deal, that is worth a look, since the row will now name others as well.

Tests should pin the boundaries: one deal returns its own title, including a null one; two and four titled deals list everything with no count; five give three titles and "+2". Beyond those, I want a list with an untitled deal in the middle, a list where the first deal is the untitled one, and a list with no titles at all. Order matters too, so the titles should be compared as one complete string rather than checked one by one.

@@ -2,6 +2,8 @@
  * Defines two redeem rows, one for deals and one for unlocked check-in offers, that share a
  * visibility rule. shouldShow first requires a logged-in session and then calls each constant's
  * passesRequirements. The title comes from a string resource and the subtitle from response data.
+ * The deals subtitle lists the redeemable deals one title per line, up to a fixed number of lines,
+ * and counts the ones it leaves out.
  * Unlike BusinessDealsOffers, the fields are final and the subtitle is shown expanded.
  */
 package com.dalrolio.android.businesspage.ui;
@@ -25,15 +27,15 @@
         @Override
         boolean passesRequirements(BizPageResponse bizResponse) {
             List<Deal> deals = bizResponse.getRedeemableDeals();
-            // A null or empty list hides the row, which lets getSubtitle read element 0 without a
-            // bounds check.
+            // A null or empty list hides the row, which lets listDealTitles read element 0 without
+            // a bounds check.
             return deals != null && !deals.isEmpty();
         }
 
         @Override
         public CharSequence getSubtitle(ResourceProvider provider, BizPageResponse bizResponse) {
-            // With several redeemable deals, only the first one's title is shown.
-            return bizResponse.getRedeemableDeals().get(0).getTitle();
+            // A single deal shows just its title; several are listed one per line.
+            return listDealTitles(bizResponse.getRedeemableDeals());
         }
     },
 
@@ -54,6 +56,10 @@
             return bizResponse.getCheckInOffer().getRedemptionText();
         }
     };
+
+    // The most lines the deals subtitle is built with, including the one that counts the deals left
+    // out.
+    private static final int MAX_DEAL_LINES = 4;
 
     private final int mIcon;
     private final int mTitle;
@@ -106,7 +112,51 @@
 
     @Override
     public boolean isSubtitleExpanded() {
+        // The deals subtitle can hold several lines, so it relies on being shown expanded.
         return true;
+    }
+
+    /**
+     * Builds the subtitle for a non-empty list of redeemable deals. A single deal gives its title
+     * as it is. Several deals give one title per line, in list order, and the deals without a line
+     * of their own, for lack of room or of a title, are counted in a last line such as "+2".
+     */
+    private static CharSequence listDealTitles(List<Deal> deals) {
+        CharSequence firstTitle = deals.get(0).getTitle();
+        if (deals.size() == 1) {
+            return firstTitle;
+        }
+
+        // When there are more deals than lines, the last line is reserved for the count.
+        int maxTitles = deals.size() > MAX_DEAL_LINES ? MAX_DEAL_LINES - 1 : MAX_DEAL_LINES;
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (Deal deal : deals) {
+            if (listed == maxTitles) {
+                break;
+            }
+            CharSequence title = deal.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                lines.append('\n');
+            }
+            lines.append(title);
+            listed++;
+        }
+
+        if (listed == 0) {
+            // A count with no title above it would say nothing useful.
+            return firstTitle;
+        }
+
+        int remaining = deals.size() - listed;
+        if (remaining > 0) {
+            // A bare number needs no translation.
+            lines.append("\n+").append(remaining);
+        }
+        return lines.toString();
     }
 
     /**
